The advert page passes every close request straight to its host, whatever state the page is in. If the advert finishes by itself while the app is in the background, the host is told to remove the page after its state may already be saved, which can crash the app. A skip tap followed by the advert's own finish also tells the host to close twice. The host should be asked to close at most once, and only while the page is in the foreground. A finish that arrives earlier should take effect on return, even if the page was recreated meanwhile.

Today finishAdv does one thing: it casts getHostView() to SplashContract.CloseCallback and calls closeAdv. It looks neither at where the fragment is in its lifecycle nor at whether it has already asked. The header comment says that a skip tap and a presenter call both end there and that closeAdv removes this fragment, so every call becomes a removal request to the activity at that very moment.

That is fine for a tap, since a tap needs the page in front of the user. A presenter call has no such tie. The presenter stays attached until onDestroy, so it can finish the advert while the user is on the home screen or in another app. SplashActivity puts this page in place with a fragment transaction, so closeAdv probably removes it with one too, and an ordinary commit after the activity has saved its state throws IllegalStateException. I still have to check how the host commits, but the fragment should not depend on a lenient host.

The second weakness is repetition. If the user taps skip and the presenter finishes before onDestroy is reached, closeAdv runs twice. A quick double tap may do the same. Whatever the host does on closing, be it a removal or moving on to the next screen, it then does it again for a page that is already leaving. One advert should produce one close.

Both problems come from treating "the advert is over" and "tell the host now" as the same event, so I separate them. finishAdv records the request in closeRequested and then calls a small private method, closeIfReady, which talks to the host only if a request exists, none has been delivered yet and the page is resumed. onResume calls the same method, so a request that came too early goes out when the user returns. closeDelivered is set before the host is called, so even a nested call from inside closeAdv cannot get through a second time.

I choose the window from onResume to onPause rather than onStart to onStop. On older Android versions the state is saved before onStop, so a flag cleared in onStop would leave a gap in which the host is still called too late. onPause comes before the save on every version. The price is that an advert finishing while the activity is merely paused, say behind a system dialog, stays up until focus returns. For an advert page that is acceptable.

The obvious alternative is to let the host commit while allowing state loss. That hides the exception, but the removal can be lost if the activity is later restored, and the double call remains. Dropping a finish that arrives in the background is worse, because the presenter may well announce the end only once, and the user would come back to an advert that closes only by tapping skip. Holding the request is the only one of these that avoids both the late call and the stuck page.

A held request also has to outlive the fragment instance. If the system destroys the activity in the background, the fragment comes back as a new object with its flags at false, and the advert would start over although it had ended. So onSaveInstanceState writes whether a request is still waiting, and onCreate reads it back. In onCreate I only ever set closeRequested to true and never assign false from the bundle, so that a finish raised during super.onCreate would not be wiped out.

Take a presenter finish three seconds after the user presses home. Under the present line closeAdv runs at once, on a stopped activity. Under the new code resumed is false, so closeRequested becomes true and nothing else happens. On return onResume sets resumed to true, closeIfReady passes its check and closeAdv runs once. If the finish comes after onPause but before the state is saved, and the activity is destroyed in between, the saved value true puts closeRequested back and the same onResume closes the page.

Now take a tap on skip in the foreground with a presenter finish right behind it. At present that gives two closeAdv calls. With the new code the first call finds resumed true and closeDelivered false, and goes through immediately, with no added delay for the user. The second finds closeDelivered true and returns.

Calling the host from onResume means closeAdv can start while the fragment manager is still moving this page to its resumed state. A normal commit is only queued there, so it is safe. A host that forces transactions to run immediately would be a problem, and that is what I want to confirm in SplashActivity. The class comment also needs care: it says finishAdv casts the host, and since the cast moves into closeIfReady, the wording has to follow. The requirement that the host implements CloseCallback is unchanged.

Tests should use a host that counts closeAdv calls. A finish while resumed gives one call straight away, and two finishes in a row still give one. A finish after onPause gives none until onResume, then exactly one, and a further pause and resume adds nothing. A finish after onPause followed by recreation from saved state gives one call on the new instance. A page that is only paused and resumed with no finish must never call the host.

@@ -3,10 +3,13 @@
  * host activity through SplashContract.CloseCallback. The presenter comes from createPresenter via
  * initPresenter, talks to the fragment through the SplashContract.AdvView methods, and is detached
  * in onDestroy. Either a tap on the skip label or a presenter call to finishAdv ends up in the
- * host's closeAdv, which removes this fragment.
+ * host's closeAdv, which removes this fragment. The host is asked at most once and only while the
+ * page is resumed; a request that comes earlier waits for the next onResume, also across a
+ * recreation of the fragment.
  */
 package com.dradalix.locallife.moduleImp.splash;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 /**
  * Advert page shown on later launches. Its host activity must implement
- * SplashContract.CloseCallback, because finishAdv casts the host to it.
+ * SplashContract.CloseCallback, because the host is cast to it when the advert closes.
  */
 public class AdvFragment extends BaseFragmentImpl implements SplashContract.AdvView {
 
@@ -37,6 +40,26 @@
 
     @BindView(R.id.tv_jump)
     TextView tvJump;
+
+    private static final String STATE_CLOSE_PENDING = "adv_close_pending";
+
+    // True from onResume to onPause, the span in which the host can safely remove this fragment.
+    private boolean resumed;
+
+    // The advert is over, whether or not the host has been told yet.
+    private boolean closeRequested;
+
+    // The host has been told, so any further request is ignored.
+    private boolean closeDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switched on here, so a request raised during super.onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            closeRequested = true;
+        }
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -74,6 +97,20 @@
 
     @Override
     public void finishAdv() {
+        // The presenter may finish while the page is in the background, so the request is noted
+        // first and reaches the host only when the page is resumed.
+        closeRequested = true;
+        closeIfReady();
+    }
+
+    /**
+     * Passes a noted close request on to the host, once, and only while the page is resumed.
+     */
+    private void closeIfReady() {
+        if (!closeRequested || closeDelivered || !resumed) {
+            return;
+        }
+        closeDelivered = true;
         ((SplashContract.CloseCallback) getHostView()).closeAdv();
     }
 
@@ -94,6 +131,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Delivers a finish that arrived while the page was not in the foreground.
+        closeIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared here and not in onStop, because the state may be saved before onStop.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closeRequested && !closeDelivered);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached only after the base class has torn down, and the cast throws
         // ClassCastException if createPresenter returns another type.
